The bill-pay payee list has no way to narrow what it shows. It lists every payee in sync order, and the member has to scroll until they recognise a name. Members with many payees need a search box in the action bar. Typing part of a payee's name, or part of the masked account number shown on the row, should cut the list down to the matching payees. Closing the box should bring the whole list back. A pull-to-refresh during a search should keep the search in force, and tapping a filtered row should still open that payee.

Today the fragment keeps one list field, `payees`, which is the non-null snapshot taken from `ofxModel.syncState` the last time the sync was idle. `onLoadData` builds a fresh list on every call made while the sync is idle and compares it with that field. Only when the two differ does it clear the adapter, add the whole snapshot and notify the list. So the adapter always holds exactly the snapshot. Nothing in the fragment can show a subset of it, and there is no input a member could type into. With a long payee list the only way to find one is to scroll.

I want to split two ideas that the code currently treats as one. The first is the snapshot, meaning every payee the sync produced. The second is what the adapter shows, meaning the payees from that snapshot that match a search. The `payees` field stays as the snapshot, and the equality check against it stays exactly as it is. That check is a cheap guard against refilling the adapter on every load, and it is still correct with a search active, because it compares sync data and not visible rows.

When the snapshot changes, a new helper fills the adapter. The same helper runs when the search text changes. It walks `payees` in order, keeps the payees that match, and then does the same clear, addAll and notifyDataSetChanged sequence the current code does. I collect the matches into a local list first and add them in one call. That way the adapter still gets a single bulk add, as it does today, and not one add per row.

For the input I use an action-bar search. The fragment calls `setHasOptionsMenu(true)` in `onViewReady`, and `onCreateOptionsMenu` adds one menu item whose action view is a platform `android.widget.SearchView`. That item collapses to an icon and expands when tapped. I use the platform class and not the AppCompat one because the file does not use AppCompat. The title, hint and icon come from the public platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource files are needed. Putting the box in the action bar and not above the list also leaves `payeeListView` and the footer WebView alone, and both are wired by id.

I considered using the filter built into `ArrayAdapter`. I decided against it. That filter runs asynchronously and keeps its own copy of the original values. It would fight the explicit clear and addAll that `onLoadData` does whenever a new sync result arrives: a refill during an active filter would go into that copy and leave the old filtered rows showing until the filter ran again. Filtering by hand from the snapshot keeps one source of truth. It also keeps the whole thing synchronous, which matches how the rest of the fragment drives the adapter.

Matching is case-insensitive. A row matches when the search text appears in `BillPayUtils.payeeDisplayName(payee)` or in the result of `CurrencyFormatUtils.maskAccountNumber(payee.payAcct)`. I take the masked number because that is the text the row shows. A member types what they see, and searching the raw account number would make rows appear for digits that are not on screen. When the masked number is null, the row hides its account line, so the match is tested on the name alone. The display name goes through `String.valueOf`, so the code works whatever character type that helper returns.

I normalise the text once, when it changes. It is trimmed and lower-cased with `Locale.getDefault()`, and blank text becomes null. That gives "no search" a single representation, null, and does not rely on comparing against an empty string. If the normalised value equals the stored one, nothing happens. So typing a trailing space, or the SearchView re-reporting the same text, does not rebuild the adapter. When the filter does change, the list scrolls back to the top with `setSelectionAfterHeaderView`, a call the fragment already makes in `onViewReady`. Without that, a narrowed list could keep a scroll offset that hides its first matches.

Take two payees as an example: "City Water", with a masked account ending in 1234, and "Gas Co", with a masked account ending in 9876. Today both rows always show. After the change, an empty box shows both. Typing "WAT" normalises to "wat", which matches "city water", so only that row stays. Typing "1234" matches only through the masked number of "City Water". Typing "98" matches only "Gas Co". Collapsing the box reports a null query and both rows come back.

Refresh interacts with search in one way worth spelling out. While the sync runs, `onLoadData` leaves the adapter alone, as it does now. If the member types during a refresh, the helper filters the previous snapshot, which is exactly what the adapter was last filled from. When the sync finishes and the snapshot changes, the refill applies the current query again, so the search survives the refresh. Item clicks need no change, because `payeeListView.getItemAtPosition` reads from the adapter, which now holds only the filtered rows. The position the member taps therefore maps to the payee they see.

The menu can be rebuilt while a search is active, for example when the activity invalidates its options menu. A fresh SearchView would then come up collapsed while the list stays filtered, with no visible reason. To avoid that, `onCreateOptionsMenu` expands the item again and puts the previous text back. There is a subtlety here. Expanding a SearchView resets its text and reports an empty change, which would clear `searchQuery`. So I copy the query into a local variable before expanding and set it back afterwards. Submitting only clears focus so the keyboard goes away, because there is no searchable configuration to launch.

The query handler can run after the view is gone, for instance from a collapse reported during teardown. It therefore refreshes the adapter only when `getView()` is non-null. The stored query is still updated in that case, so the next refill in `onLoadData` applies it. A query held in a field does not survive the fragment being recreated. That is acceptable for a transient search box, and the menu restore covers the common case.

Empty state is the edge I am deliberately leaving as it is. A search with no matches leaves the adapter empty. The background flag in `onLoadData` already reads `adapter.isEmpty()`, and it is only recomputed on the next load. The base class probably treats an empty adapter the same way whether the cause is a search or a lack of payees. Wording specific to "no matches" would need new text resources, so I am not promising it. Clearing the search restores the rows without waiting for a sync.

Several comments need updating. The file header says `onLoadData` copies the payees into the adapter, and that is no longer the whole story. The comment above the equality check says a changed list "clears it, refills it", and the refill now goes through the filter. The doc comment on the `payees` field describes it as the snapshot pushed into the adapter, which becomes false under a search. New imports are `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`.

A test should pin down several things. With no query the adapter receives every non-null payee in sync order, exactly as before. A query matches on the name case-insensitively and on the masked account text, and a null masked number is never matched. Whitespace-only input behaves as no search. A snapshot change during an active search keeps the filter. Collapsing the box restores the full list. A tap on the first filtered row hands `ViewPayeeActivity` that filtered payee, not the first payee overall.

@@ -2,19 +2,24 @@
  * Shows the member's bill-pay payees in a pull-to-refresh list, filled from the OFX sync state.
  * onViewReady wires up several things: pulling down reruns the sync task, tapping a row opens
  * ViewPayeeActivity with that payee, and the institution's footer is loaded into a WebView.
- * onLoadData copies the non-null payees into the adapter, but only when the sync is idle and the
- * list has changed. It then picks the empty-view background from whether the sync finished or
- * failed. The empty-state headings depend on whether the member may create payees. Each row shows
- * the name, the masked account and, when ebills are enabled, an ebill badge.
+ * onLoadData keeps the non-null payees as a snapshot, but only when the sync is idle and the list
+ * has changed, and fills the adapter with the ones matching the action-bar search text. It then
+ * picks the empty-view background from whether the sync finished or failed. The empty-state
+ * headings depend on whether the member may create payees. Each row shows the name, the masked
+ * account and, when ebills are enabled, an ebill badge.
  */
 package com.cylavel.mfm.billpay;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,10 +65,13 @@
     private WebView payeeFooter;
 
     /**
-     * The snapshot last pushed into the adapter; onLoadData compares against it to skip needless
-     * reloads.
+     * The full payee snapshot from the last idle sync; onLoadData compares against it to skip
+     * needless reloads, and the search filter draws the visible rows from it.
      */
     private List<PayeeRecord> payees = new ArrayList<>();
+
+    /** The trimmed, lower-cased search text, or null when no search is active. */
+    private String searchQuery;
 
     @Inject
     protected OfxMember ofxModel;
@@ -81,6 +90,8 @@
             ofxModel.syncState.syncTask.executeAndGet();
         }});
         refreshLayout.setColorSchemeResources(R.color.primary);
+        // The payee search lives in the action bar; see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
         ((MfmActivity) getActivity()).addBottomSpacer(payeeListView);
         ViewListeners.setListAdapter(payeeListView, new PayeeListAdapter(getActivity()));
@@ -118,13 +129,11 @@
                 }
             }
             // List.equals compares element by element through PayeeRecord.equals. An equal list
-            // leaves the adapter untouched; only a changed one clears it, refills it and notifies
-            // the list.
+            // leaves the adapter untouched; only a changed one replaces the snapshot and refills
+            // the adapter with the payees matching the current search.
             if (!payees.equals(this.payees)) {
             	this.payees = payees;
-                adapter.clear();
-                adapter.addAll(this.payees);
-                adapter.notifyDataSetChanged();
+                showMatchingPayees(adapter);
             }
         }
 
@@ -153,6 +162,105 @@
                                                            : R.string.billPayCantCreatePayeeEmptySubHeader);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box collapses to an icon in the action bar until tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchQueryChanged(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back the full list.
+                onSearchQueryChanged(null);
+                return true;
+            }
+        });
+
+        // If the menu is rebuilt during a search, reopen the box with the same text. Expanding
+        // resets the text, so the query is kept aside and put back afterwards.
+        if (searchQuery != null) {
+            String query = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Normalises the typed text (trimmed, lower-cased, blank becomes null) and refreshes the
+     * visible rows when the effective search changed.
+     */
+    private void onSearchQueryChanged(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        if (query == null ? searchQuery == null : query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (getView() != null) {
+            showMatchingPayees((PayeeListAdapter) ViewListeners.unwrapAdapter(payeeListView));
+            payeeListView.setSelectionAfterHeaderView();
+        }
+    }
+
+    /**
+     * Fills the adapter with the snapshot payees that match the search, in their original order;
+     * with no search active every payee is shown.
+     */
+    private void showMatchingPayees(PayeeListAdapter adapter) {
+        List<PayeeRecord> matches = new ArrayList<>();
+        for (PayeeRecord payee : payees) {
+            if (matchesSearch(payee)) {
+                matches.add(payee);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A payee matches when its display name or the masked account number shown on its row
+     * contains the search text, ignoring case.
+     */
+    private boolean matchesSearch(PayeeRecord payee) {
+        if (searchQuery == null) {
+            return true;
+        }
+        String name = String.valueOf(BillPayUtils.payeeDisplayName(payee)).toLowerCase(Locale.getDefault());
+        if (name.contains(searchQuery)) {
+            return true;
+        }
+        String maskedPayAcct = CurrencyFormatUtils.maskAccountNumber(payee.payAcct);
+        return maskedPayAcct != null && maskedPayAcct.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     private static class PayeeListAdapter extends ArrayAdapter<PayeeRecord> {
 
         /**
